Location lookup in the main screen only works for users who grant precise location. Someone who picks the approximate (coarse) option is asked for fine location again on every try and never gets a position. Also, when the fused location request cannot even be started, the user only sees an error. This happens even if the device already has a fresh fix from its own providers. Approximate-only users should get a location. A failed start should fall back to a recent platform fix, and report an error only when none exists.

Today fetchCurrentLocation decides everything from one check, o33.y(this, Manifest.permission.ACCESS_FINE_LOCATION). Any nonzero result sends ACCESS_FINE_LOCATION through permissionLauncher, and that call never reads a location. Only a zero result goes on to the LocationManager checks and the fused client. The coarse permission is never looked at.

That matters because newer platform versions let the user grant only approximate location. Such a user has ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Take that user with the network provider on. Under the present lines, o33.y for fine returns nonzero, launcher.a(ACCESS_FINE_LOCATION) runs, and the method ends. The next call does the same, and so on. Under the new lines, the fine check gives hasFine false. The coarse check, made with o33.y in the same way, gives hasAny true. The method then checks providers and starts the fused request like any other user, and the launcher is not touched.

The permission request still happens when neither permission is granted. That keeps the old path for first-time users. It is still ACCESS_FINE_LOCATION that gets requested, so the contract and ActivityCallback with index 2 that onCreate registers keep receiving exactly what they receive today.

The second weakness is in the try around the fused request. Anything thrown there other than a SecurityException lands in the catch for Throwable. That includes the throw null path when fusedLocationClient is unset. The catch emits an Error event with the message appended, and that is all. The LocationManager is already in hand at that point, and we already know which providers are enabled. A recent last known fix from those providers is a reasonable answer, better than an error.

So the catch for Throwable first asks a new helper to deliver the freshest last known fix. The helper reads getLastKnownLocation for the GPS provider and for the network provider, but only for those the caller allows. It picks the newer of the two by getElapsedRealtimeNanos. It hands the result to a new LocationSuccessListener(this, 0) through invoke, the same listener and index that the fused success path uses. The rest of the app therefore sees the fallback fix exactly as it sees a fused fix, and getMessageViewModel stays the place where errors go. The helper returns whether it delivered anything. Only when it returns false is the existing error event emitted, with the same string and the same appended message.

Here is an example. GPS is off, network is on, fine is granted, and the fused setup throws with some message. Under the present lines, the result is an Error event carrying that message. Under the new lines, suppose the network provider's last fix is 30 seconds old. That is 30000 ms, under the 120000 ms limit (2 * 60 * 1000L), so it goes to the success listener and no error is emitted. If that fix were 5 minutes old, 300000 ms would exceed the limit. The helper would return false and the same Error event as today would follow.

I choose elapsed realtime over wall-clock time for the age. SystemClock.elapsedRealtimeNanos minus getElapsedRealtimeNanos does not jump when the user changes the clock. A fix with a zero elapsed-realtime stamp comes out as old as the time since boot, and is rejected once the device has been up longer than the limit.

GPS is read only when the fine permission is granted, because reading the GPS provider needs fine access. The call site passes isGpsEnabled && hasFine. The network provider is read whenever it is enabled. Each read also catches SecurityException and IllegalArgumentException and treats the provider as having no fix. A provider that is unknown on a device, or refused on some version, then simply drops out instead of taking the whole fallback down with it.

The SecurityException catch needs a small companion change. With only the coarse grant, the fused client may refuse the request, and today that would report an error and request fine again. For an approximate-only user, that is the same loop seen from a different angle. So when hasFine is false and the network provider gives a recent fix, that fix is delivered and the method returns. Neither the error nor the new permission request happens. When fine is granted, or no recent network fix exists, the catch behaves exactly as now: error with the message appended, then launcher.a(ACCESS_FINE_LOCATION), still ending in throw null if the launcher is unset.

I considered two other approaches. One is to switch the launcher to a multiple-permission contract that asks for fine and coarse together. But that changes the result type that the registered callback receives, and that callback lives elsewhere and presumably expects a single boolean. Keeping the single-permission contract and widening only the grant check changes nothing outside this class. The other approach is to change the TaskApiCallBuilder fields for coarse-only users. I do not want to guess what those fields mean, so the fused request is built exactly as before, and the fallback covers the cases where it cannot start.

The asynchronous failure path is left alone. ActivityCallback with index 0, wrapped in FailureListenerEntry on the PlayTaskExecutors.a executor, still handles failures that arrive after the task started. The fallback only covers failures thrown while starting the request. The both-providers-off case also stays as it is: the Error event with the existing text, and no location request.

Some comments become false and need mending. The class header says the method checks the fine-location permission, which no longer describes it. The fusedLocationClient doc says the method stops at the throw null. That throw is now followed by the fallback, so the doc gets updated too. The new age limit is a public constant beside the fields, so a test can refer to it. The helper methods are private, so no name that the activity's collaborators use changes. ContentLambda and ActivityCallback still call fetchCurrentLocation with no arguments, and LocationSuccessListener still reaches getMessageViewModel unchanged.

A test should cover four things. First, coarse granted and fine denied, with a provider enabled: the permission launcher is not invoked. Second, a recent network fix together with a failure in starting the fused request: the success listener receives that fix and no error event is emitted. Third, a fix older than the limit: the original error message with its appended text. Fourth, no permission at all: a single request for ACCESS_FINE_LOCATION.

@@ -5,16 +5,20 @@
  * fused location client and a permission-request launcher, obtains the lifecycle coroutine scope,
  * launches an ObserveAuthStateAction in it and installs the Compose content. fetchCurrentLocation
  * needs the client and launcher that onCreate assigns, so it must not run before onCreate. It
- * checks the fine-location permission and the device location providers, and it reports each
- * failure as an error event through getMessageViewModel().
+ * accepts either the fine- or the coarse-location permission, checks the device location
+ * providers, falls back to a recent last known fix from the platform providers when the fused
+ * request cannot be started, and reports each remaining failure as an error event through
+ * getMessageViewModel().
  */
 package com.example.mapmood.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -108,10 +112,17 @@
      */
     public ResultLauncher permissionLauncher;
     /**
-     * Assigned in onCreate; fetchCurrentLocation stops at a throw null if it is still null when
-     * providers are enabled.
+     * Assigned in onCreate; fetchCurrentLocation reaches a throw null if it is still null when
+     * providers are enabled, and that failure goes through the same last-known-fix fallback as
+     * any other failure to start the fused request.
      */
     public FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Oldest last known fix, in milliseconds of elapsed realtime, that fetchCurrentLocation still
+     * hands to the success listener when the fused request cannot be started.
+     */
+    public static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
 
     public MainActivity() {
         LazyInitializer initializer;
@@ -179,11 +190,14 @@
 
     public final void fetchCurrentLocation() {
 
-        // Any nonzero result sends the permission request through permissionLauncher instead of
-        // reading the location.
-        int permission = o33.y(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permission != 0) {
+        // Fine access is preferred, but an approximate (coarse only) grant is enough to ask for a
+        // location. Only when neither is granted is the fine-location request sent through
+        // permissionLauncher instead of reading the location.
+        int finePermission = o33.y(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasFine = finePermission == 0;
+        boolean hasAny = hasFine || o33.y(this, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+
+        if (!hasAny) {
             ResultLauncher launcher;
             launcher = permissionLauncher;
             // A launcher that onCreate has not set yet ends the method here rather than requesting
@@ -257,9 +271,14 @@
                     // attached.
                     locationTask.i();
                 } catch (SecurityException e) {
+                    // With only an approximate grant, a recent fix from the network provider is
+                    // delivered instead, and neither the error nor the permission request follows.
+                    if (!hasFine && deliverLastKnownLocation(locationManager, false, isNetworkEnabled)) {
+                        return;
+                    }
                     {
-                        // A SecurityException reports an error with the exception message
-                        // appended, then asks for the fine-location permission again.
+                        // Otherwise a SecurityException reports an error with the exception
+                        // message appended, then asks for the fine-location permission again.
                         getMessageViewModel().emitEvent("\u0645\u062c\u0648\u0632 \u0644\u0648\u06a9\u06cc\u0634\u0646 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a: " + (e.getMessage()), error);
                     }
                     ResultLauncher retryLauncher;
@@ -271,14 +290,75 @@
                         throw null;
                     }
                 } catch (Throwable e) {
-                    {
-                        // Any other failure is only reported, with its message appended; there is
-                        // no permission retry.
+                    // Any other failure, including a client that onCreate has not set yet, first
+                    // tries a recent last known fix. GPS is only read with the fine grant.
+                    if (!deliverLastKnownLocation(locationManager, isGpsEnabled && hasFine, isNetworkEnabled)) {
+                        // Without such a fix the failure is only reported, with its message
+                        // appended; there is no permission retry.
                         getMessageViewModel().emitEvent("\u062e\u0637\u0627 \u062f\u0631 \u0648\u0627\u06a9\u0634\u06cc \u0645\u0648\u0642\u0639\u06cc\u062a: " + (e.getMessage()), error);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the freshest last known fix from the allowed platform providers to the same success
+     * listener that the fused request uses, and returns whether one was delivered. A fix older
+     * than MAX_LAST_KNOWN_AGE_MS is ignored, and a provider that refuses access is skipped.
+     */
+    private boolean deliverLastKnownLocation(LocationManager locationManager, boolean useGps, boolean useNetwork) {
+        Location best = null;
+        if (useGps) {
+            best = newerOf(best, readLastKnown(locationManager, LocationManager.GPS_PROVIDER));
+        }
+        if (useNetwork) {
+            best = newerOf(best, readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER));
+        }
+        // The newer fix is checked against the limit; the other one is older and would fail too.
+        if (best == null || ageMillis(best) > MAX_LAST_KNOWN_AGE_MS) {
+            return false;
+        }
+        LocationSuccessListener listener;
+        listener = new LocationSuccessListener(this, 0);
+        listener.invoke(best);
+        return true;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none, is unknown on this device
+     * or refuses access with the permissions that are granted.
+     */
+    private static Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the more recent of two fixes by elapsed realtime, treating null as missing.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        if (candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed realtime clock so that wall-clock
+     * changes do not make an old fix look fresh.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
     }
 
     public static final int STABILITY = 0;
